Every time the entry activity receives the create-shortcut action it sends another install broadcast. On most launchers each request adds a new icon, so the desktop collects duplicates of the same shortcut. Integrators need a way to say that a shortcut should be installed only once. The current behaviour, one shortcut per request, should stay the default for anyone who does not opt in.

Action 300 currently goes through createShortCut. It reads the name and icon from the subclass's OnShortCutCallback and calls createShortcut, which sends the legacy INSTALL_SHORTCUT broadcast. That broadcast carries the name, the icon resource and the VIEW target intent, and nothing else. Nothing checks whether the shortcut is already on the desktop. The class already has haveShortCut, which queries the launcher's favorites table by title, but no code path calls it. Launchers that accept this broadcast usually treat a missing "duplicate" extra as permission to add another copy. So a host that triggers action 300 on every start ends up with a growing row of identical icons.

I want the choice to belong to the integrator, so I am adding a protected hook, isShortCutDuplicateAllowed, that returns true in the base class. I considered adding a method to OnShortCutCallback, but existing implementations such as the one in ZYActivity are anonymous classes. A new interface method would break them, while an overridable method on the activity does not. When the hook returns false, two things happen. createShortcut puts "duplicate" set to false on the broadcast, which launchers that honour the flag use to refuse a second copy. createShortCut also asks haveShortCut whether a favorite with that title exists, and skips the broadcast if one does. Relying only on the flag would fail on launchers that ignore it, and relying only on the query would fail wherever the favorites provider cannot be read. Doing both covers more launchers.

Reading favorites needs the launcher READ_SETTINGS permission, and the host app probably does not always declare it. A query against a provider the app may not read throws SecurityException, so the new isShortCutInstalled helper catches that and answers false. In that case the broadcast still goes out with the duplicate flag as a fallback. If getAuthorityFromPermission finds no provider, the query most likely returns a null cursor, and haveShortCut already maps that to false. With the default hook value the query never runs and the broadcast carries no new extra, so existing subclasses see exactly what they see today.

Here is an example. A subclass returns false from the hook and a shortcut named "Reader" already exists. Today action 300 sends a second broadcast and the launcher adds another icon. With the new code haveShortCut returns true, the debug line reports the skip, and no broadcast is sent. If the same subclass runs on a device where the permission check throws, the broadcast is sent with duplicate false and the launcher decides. A subclass that does not override the hook gets the unchanged broadcast on every request.

A test should pin down three things. With the default hook, the sent intent has no "duplicate" extra. With the hook returning false and a favorites row present, no broadcast is sent. With the hook returning false and no row, or a SecurityException from the query, the broadcast carries duplicate false.

@@ -67,12 +67,34 @@
 			OnShortCutCallback shortCutCallback = getOnShortCutCallback();
 			if (shortCutCallback != null){
 				String shortCutName = shortCutCallback.getShortCutName();
+				if (!isShortCutDuplicateAllowed() && isShortCutInstalled(shortCutName)){
+					Logger.debug("launch2 createShortCut skipped, already installed: " + shortCutName);
+					return;
+				}
 				// getClass() gives the runtime subclass, such as ZYActivity, so the shortcut
 				// reopens the concrete activity rather than this abstract base.
 				String className = getClass().getName();
 				int shortCutResId = shortCutCallback.getShortCutResId();
 				Logger.debug("launch2 createShortCut shortCutName: " + shortCutName + " className: " + className);
 				createShortcut(this,shortCutName,className,shortCutResId);
+			}
+		}
+
+		/**
+		 * Subclass hook deciding whether action 300 may install another shortcut with the same
+		 * name. It returns true here, which keeps one install broadcast per request.
+		 */
+		protected boolean isShortCutDuplicateAllowed(){
+			return true;
+		}
+
+		private boolean isShortCutInstalled(String shortCutName){
+			try {
+				return haveShortCut(this, shortCutName);
+			} catch (SecurityException e){
+				// Without the launcher READ_SETTINGS permission the favorites cannot be read; the
+				// duplicate flag on the broadcast is then the only protection.
+				return false;
 			}
 		}
 
@@ -206,6 +228,10 @@
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
+		if (!isShortCutDuplicateAllowed()){
+			// Launchers that honour this extra refuse a second shortcut with the same name and intent.
+			intent.putExtra("duplicate", false);
+		}
 		context.sendBroadcast(intent);
 	}
 
